The five price fields of a quote row (lowest, highest, open, close and settle) are only available as raw text. Every caller that wants to sort rows by close price, find the day's range or compare against a settle price has to write its own parsing and cope with null, blank or malformed values itself. Comparing the strings directly gives wrong orders: 9.5 sorts after 10.2. Callers should be able to read these prices as exact numbers straight from the row. A missing or unreadable value should come back as "no value", not throw and not become zero. The stored text must stay as it is.

Today the class is a plain holder. Every field is a String, and each getter returns its field untouched. The class header says so outright: no parsing, rounding or validation happens here, and callers that compare or sum values must parse them themselves. The comment above the price fields goes further and warns that, compared as strings, 9.5 sorts after 10.2. So the weakness is already written down in the file. Any code that orders rows by price, or checks that a close lies between low and high, has to repeat the same parse-and-guard dance wherever it does so.

DayQuoteData holds a List of these rows through setDataList and getDataList. The likely consumers are code that walks a day's list and works with prices across rows. That is exactly where string ordering goes wrong. It is also where a stray "--" or empty value from the feed would crash a careless Double.parseDouble.

I want to add read-only numeric views of the five price fields: data_low, data_high, data_open, data_close and data_settle. I leave the other fields alone. Ratios, percentages, volume and amount may carry units or signs in formats I cannot be sure of from this class. data_wd is a code rather than a quantity, and data_kwd and data_area are plainly text. Prices are the fields the existing comment singles out for ordering, so the feature stays focused on them.

For the numeric type I pick BigDecimal rather than double. The header promises that no rounding happens, and a price such as 10.20 is better kept exact. new BigDecimal(String) also rejects "NaN" and "Infinity", which Double.parseDouble would happily accept, so a garbage value cannot slip through as a non-finite double. The cost is a new import of java.math.BigDecimal, which is part of the standard library.

Naming needs care. The class is Serializable and has bean-style getters. It is very likely filled from and written to JSON by a library that discovers properties through getX methods. If I named the new methods getDataCloseValue and so on, a getter-based serializer would probably start emitting extra properties. That would change the stored or transmitted format. So I use non-bean names: lowPrice, highPrice, openPrice, closePrice and settlePrice. They sit next to the matching getters and read well at call sites, for example row.closePrice(). No serializer that follows getter conventions will pick them up. The fields, the existing setters and getters, and serialVersionUID all stay exactly as they are. Adding methods does not touch the serialized form.

All five accessors delegate to one private static helper, parsePrice. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null in that case too. Returning null instead of throwing matters. A quote row with a missing settle price is normal data, not an error, and a caller should be able to skip it without a try block. Returning null instead of BigDecimal.ZERO matters just as much, because a zero low price would silently corrupt any minimum taken over a day's list.

Here are two examples. Suppose one row has data_close "9.5" and another has "10.2". Comparing getDataClose() strings today gives "9.5".compareTo("10.2") > 0, so the 9.5 row sorts last. With the new accessor, closePrice() yields 9.5 and 10.2 as BigDecimal, and 9.5 compareTo 10.2 is negative, which is the right order. Second, a row whose data_settle is " 12.30 " gives 12.30 from settlePrice(), with its scale of two kept. A row whose data_settle is "" or "--" gives null, where an unguarded parse would have thrown.

There are some edge cases. BigDecimal.equals is scale-sensitive, so "10.2" and "10.20" parse to values that are not equal but compare as zero. Callers should compare with compareTo, and I point the field comment at the parsed accessors for ordering. Text with a thousands separator such as "1,234.5" is not a plain decimal, so it returns null rather than being guessed at. I would rather not invent a locale rule the file gives no evidence for. Exponent forms like "1E+2" are valid BigDecimal input and are accepted. That is harmless for prices. Leading plus or minus signs are accepted as well.

Each accessor still reads exactly one field. The header's remark that each accessor touches one field only therefore stays true. The header's claim that no parsing happens here does not, so I rewrite it. It should say that values are stored exactly as given, with no rounding or validation on the way in. It should say the five price fields can also be read as exact BigDecimal values through parsed accessors that return null for null, blank or non-numeric text, and that other fields still need parsing by the caller. I also update the comment above the price fields. It should recommend ordering through the parsed accessors instead of the loose advice to parse to a number.

I place the helper right after settlePrice, the last price accessor, rather than at the bottom of the class. That keeps the price-related additions together. Each accessor goes immediately after the getter of the field it reads, so someone scanning the data_open pair finds openPrice beside it. openPrice and closePrice sit a few lines apart around the open and close setters and getters, so I handle them as one region.

Nothing existing changes behaviour. getDataClose() still returns the raw string, the setters still store whatever they are given, and DayQuoteData's setDataList and getDataList keep working with the same element type. A caller that ignores the new methods sees no difference at all.

A test should check several things. closePrice() on "9.5" and "10.2" orders correctly under compareTo. Whitespace around a value is trimmed and the scale is preserved. Null, empty, blank and "--" all yield null without an exception. "NaN" and "Infinity" yield null. Setting a field after reading its parsed value is reflected on the next call, since nothing is cached. Finally, a round trip through Java serialization leaves the raw strings identical.

@@ -1,19 +1,23 @@
 /*
  * Serializable row of quote figures, used as the element type of DayQuoteData's list. Every price,
- * ratio, volume and percentage is held as a String, so no parsing, rounding or validation happens
- * here; callers that compare or sum values must parse them and handle null, empty or non-numeric
- * text themselves. Each accessor touches one field only. With no toString override, logging an
- * instance prints just the class name and hash code.
+ * ratio, volume and percentage is held as a String and stored exactly as given; nothing is rounded
+ * or validated on the way in. The five price fields (low, high, open, close, settle) can also be
+ * read as exact BigDecimal values through their parsed accessors, which return null for null,
+ * blank or non-numeric text. Other fields must still be parsed by callers that compare or sum
+ * them. Each accessor touches one field only. With no toString override, logging an instance
+ * prints just the class name and hash code.
  */
 package com.norralix.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QuoteItem implements Serializable {
     private static final long serialVersionUID = 2793409978367841965L;
 	/**
 	 * Every price here is text: compared as strings, 9.5 sorts after 10.2 because the character 9
-	 * is greater than 1, so parse to a number before ordering.
+	 * is greater than 1, so order by the parsed price accessors (lowPrice, highPrice, openPrice,
+	 * closePrice, settlePrice) with compareTo instead of by the raw strings.
 	 */
 	private String data_low;	                //最低价
 	private String data_change;		            //涨跌幅
@@ -56,6 +60,12 @@
 	public String getDataLow() {
 		return data_low;
 	}
+	/**
+	 * Lowest price as an exact decimal, or null when data_low is null, blank or not a number.
+	 */
+	public BigDecimal lowPrice() {
+		return parsePrice(data_low);
+	}
 	public void setDataChange(String dataChange) {
 		this.data_change = dataChange;
 	}
@@ -68,6 +78,12 @@
 	public String getDataHigh() {
 		return data_high;
 	}
+	/**
+	 * Highest price as an exact decimal, or null when data_high is null, blank or not a number.
+	 */
+	public BigDecimal highPrice() {
+		return parsePrice(data_high);
+	}
 	public void setDataAmount(String dataAmount) {
 		this.data_amount = dataAmount;
 	}
@@ -86,12 +102,24 @@
 	public String getDataOpen() {
 		return data_open;
 	}
+	/**
+	 * Opening price as an exact decimal, or null when data_open is null, blank or not a number.
+	 */
+	public BigDecimal openPrice() {
+		return parsePrice(data_open);
+	}
 	public void setDataClose(String dataClose) {
 		this.data_close = dataClose;
 	}
 	public String getDataClose() {
 		return data_close;
 	}
+	/**
+	 * Closing price as an exact decimal, or null when data_close is null, blank or not a number.
+	 */
+	public BigDecimal closePrice() {
+		return parsePrice(data_close);
+	}
 	public void setDataRtimesMixed(String dataRtimesMixed) {
 		this.data_rtimes_mixed = dataRtimesMixed;
 	}
@@ -122,6 +150,32 @@
 	public String getDataSettle() {
 		return data_settle;
 	}
+	/**
+	 * Settlement price as an exact decimal, or null when data_settle is null, blank or not a number.
+	 */
+	public BigDecimal settlePrice() {
+		return parsePrice(data_settle);
+	}
+	/**
+	 * Parses one price string exactly, ignoring surrounding whitespace. Returns null instead of
+	 * throwing when the text is null, blank or not a plain decimal number, so a missing price
+	 * stays distinguishable from zero. Compare results with compareTo: 10.2 and 10.20 differ
+	 * under equals.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setDataRtimesOhave(String dataRtimesOhave) {
 		this.data_rtimes_ohave = dataRtimesOhave;
 	}
